A report row keeps each file number as two separate strings: the instruction file's own year and sequence, and the same pair for the sending unit. Anyone printing the report has to join them as "year/sequence" by hand. Anyone filling a row from text such as "2004/123" has to split it by hand too. Blank and missing parts are easy to handle differently in each place. The report row should offer both numbers as single "year/sequence" texts, readable and settable. The existing length checks should still catch oversized parts.

Today the row holds talimatDosyaYil and talimatDosyaNoSira as independent strings. It holds gonderenBirimDosyaNoYil and gonderenBirimDosyaSira the same way. Each has its own plain getter and setter, and nothing in the class knows that the two halves form one file number. For a report that is awkward. A report almost always shows a file as year and sequence joined by a slash, so every consumer of this row has to build that text itself.

The parsing direction has the same gap. When a row is filled from typed or imported text, someone has to find the slash, trim the halves and decide what an empty half means. checkFields already enforces the limits: four characters for a year and six for a sequence, for both numbers. So the natural place for the split is the row itself. Then whatever the split produces goes through those same checks.

I want a composed read and a composed write for each of the two numbers. The reader and the writer follow one rule, so a value read from one row can be written into another and give back the same parts. The logic is identical for both numbers, so it belongs in two private static helpers: one that joins a year and a sequence, and one that splits a text into a two-element array of year and sequence. The four public methods just delegate. The separator becomes a private constant, DOSYA_NO_AYRACI, beside the number fields, so the join and the split cannot drift apart.

I considered making the composed value a stored field of its own, a third string kept next to the two halves. The class already shows where that leads. TalimatTurleri sits beside talimatTuruListesi, and Tarafdavaci and Tarafdavali sit beside tarafList, and the comments warn that setting one never updates the other. A fourth pair that can disagree would repeat that weakness. So the composed number is never stored. The getter computes it from the two halves every time, and the setter writes straight into the two halves. There is nothing to keep in step.

Joining follows simple rules. A part that is null or only whitespace counts as missing. If both parts are missing, the result is null rather than a lone slash. A report cell should stay empty when the row has no number, and null is how this class already says "not filled". If only one part is missing, it becomes an empty string on its side of the slash, so a year alone reads "2004/" and a sequence alone reads "/123". I keep the slash in those cases so the reader can tell which half is absent. Present parts are appended exactly as stored, untrimmed, so the getter never changes what the halves hold.

Splitting mirrors that. A null argument returns an array of two nulls, so setting the composed number to null clears both halves. That is the only sensible inverse of a getter that returns null for an empty number. Otherwise the text is trimmed and cut at the first separator. Each side is trimmed again, and an empty side becomes null. Text with no separator at all is taken as a sequence with no year. A bare "123" is far more likely to be a sequence than a year, and the year half is the one that is usually implied by context.

Cutting at the first slash means extra slashes stay in the sequence. For example, "2004/12/5" gives year "2004" and sequence "12/5". I do not reject that here. The class does no validation inside setters, and rejecting would introduce an exception type none of these setters throws today. checkFields is where this row reports bad values, and a long malformed sequence will show up there. A short one like "12/5" will not, and that matches how the plain setTalimatDosyaNoSira setter accepts any string today.

Take a row where talimatDosyaYil is "2004" and talimatDosyaNoSira is "123". Today there is no single-text read at all. After the change, getTalimatDosyaNo returns "2004/123". Calling setGonderenBirimDosyaNo(" 2005 / 45 ") leaves gonderenBirimDosyaNoYil as "2005" and gonderenBirimDosyaSira as "45", and getGonderenBirimDosyaNo then gives "2005/45". The surrounding spaces are not kept.

Now take setTalimatDosyaNo("1234567"). There is no slash, so talimatDosyaYil becomes null and talimatDosyaNoSira becomes "1234567". Passed through checkFields, the null year passes, and the seven-character sequence exceeds the limit of six. The call adds "TalimatDosyaNoSira" to the caller's list and returns 1, exactly as if the half had been set directly. I will extend the comment above those checks to say the composed setters feed the same fields. That keeps a reader from assuming the composed form has limits of its own.

Nothing existing changes behaviour. The eight half-field accessors, checkFields, its keys and its order all stay as they are. The new methods only read or overwrite fields those accessors already expose. One side effect needs care. Two new bean properties, talimatDosyaNo and gonderenBirimDosyaNo, now exist. Code that copies DVOs property by property through reflection would probably pick them up. It would then write the composed value back after, or before, the halves. Because the text is built from the same halves, the round trip is faithful except that blank halves become null and halves are trimmed. That is probably harmless, but whether the base class or mapping code walks bean properties still has to be checked.

The mapping concern the class already documents, capitalised field names against lowercase bean properties, does not apply here. The new properties have no fields behind them. Code that maps by field name will simply not see them, which is right for a derived value.

The class comment currently lists what the row carries beyond the shared identity fields. It should also say that both file numbers can be read and set as single "year/sequence" texts, so the feature can be found without scanning the accessors.

The tests should pin down several cases. Both halves set, only a year, only a sequence, and both null or blank should give "2004/123", "2004/", "/123" and null. The setter should map null to two nulls and "/" to two nulls. Input without a slash should go to the sequence, and surrounding and inner whitespace should be trimmed. A round trip through getter and setter should give the original halves for trimmed non-blank input. A composed value with a seven-character sequence should still make checkFields count one failure under the existing key. Each case should run for both numbers, since they share helpers but go through different fields.

@@ -10,7 +10,9 @@
 /**
  * Report row for one instruction file: the same identity and sending-unit fields as
  * TalimatDosyaGoruntulemeDVO, plus Tarafdavaci, Tarafdavali, TalimatTurleri, miktari, dusunceler,
- * hapsenTazyikKararTarihi, and the result and summary texts.
+ * hapsenTazyikKararTarihi, and the result and summary texts. Both the instruction file's number
+ * and the sending unit's file number can also be read and set as single "yil/sira" texts; these
+ * are always built from, and written into, the separate year and sequence fields.
  */
 public class TalimatDosyaRaporDVO extends BaseDVO
 {
@@ -23,6 +25,9 @@
 
 	/** Dava Numarasi */
 	private String talimatDosyaNoSira;
+
+	/** Yil ile sira numarasini ayiran karakter */
+	private static final String DOSYA_NO_AYRACI = "/";
 
 	/** davanin acildigi tarih */
 	private Timestamp talimatTarihi;
@@ -110,7 +115,8 @@
 	{
 		int s = 0;
 		// Years allow 4 characters and sequence numbers 6, for both the file's own number and the
-		// sending unit's.
+		// sending unit's. Values set through the combined yil/sira setters land in these same
+		// fields and are checked here like any other.
 		if (talimatDosyaYil != null && talimatDosyaYil.length() > 4)
 		{
 			s += 1;
@@ -216,6 +222,26 @@
 	}
 
 	/**
+	 * Returns the file number as yil/sira, built from talimatDosyaYil and talimatDosyaNoSira.
+	 * Null when both are null or blank; a missing part is left empty, as in "2004/" or "/123".
+	 */
+	public String getTalimatDosyaNo()
+	{
+		return dosyaNoBirlestir(talimatDosyaYil, talimatDosyaNoSira);
+	}
+
+	/**
+	 * Splits a yil/sira text into talimatDosyaYil and talimatDosyaNoSira. Null clears both; text
+	 * without a separator is taken as the sequence alone.
+	 */
+	public void setTalimatDosyaNo(String talimatDosyaNo)
+	{
+		String[] parcalar = dosyaNoAyir(talimatDosyaNo);
+		this.talimatDosyaYil = parcalar[0];
+		this.talimatDosyaNoSira = parcalar[1];
+	}
+
+	/**
 	 * Returns talimatTarihi.
 	 */
 	public Timestamp getTalimatTarihi()
@@ -293,6 +319,26 @@
 	public void setGonderenBirimDosyaSira(String gonderenBirimDosyaSira)
 	{
 		this.gonderenBirimDosyaSira = gonderenBirimDosyaSira;
+	}
+
+	/**
+	 * Returns the sending unit's file number as yil/sira, built from gonderenBirimDosyaNoYil and
+	 * gonderenBirimDosyaSira, following the same rules as getTalimatDosyaNo.
+	 */
+	public String getGonderenBirimDosyaNo()
+	{
+		return dosyaNoBirlestir(gonderenBirimDosyaNoYil, gonderenBirimDosyaSira);
+	}
+
+	/**
+	 * Splits a yil/sira text into gonderenBirimDosyaNoYil and gonderenBirimDosyaSira, following
+	 * the same rules as setTalimatDosyaNo.
+	 */
+	public void setGonderenBirimDosyaNo(String gonderenBirimDosyaNo)
+	{
+		String[] parcalar = dosyaNoAyir(gonderenBirimDosyaNo);
+		this.gonderenBirimDosyaNoYil = parcalar[0];
+		this.gonderenBirimDosyaSira = parcalar[1];
 	}
 
 	/**
@@ -527,4 +573,61 @@
 	{
 		this.gerceklesmemeNedeni = gerceklesmemeNedeni;
 	}
+
+	/**
+	 * Joins a year and a sequence number around the separator. Returns null when both are null or
+	 * blank; otherwise a missing part is left empty and present parts are kept as stored.
+	 */
+	private static String dosyaNoBirlestir(String yil, String sira)
+	{
+		boolean yilBos = bosMu(yil);
+		boolean siraBos = bosMu(sira);
+		if (yilBos && siraBos)
+		{
+			return null;
+		}
+		return (yilBos ? "" : yil) + DOSYA_NO_AYRACI + (siraBos ? "" : sira);
+	}
+
+	/**
+	 * Splits text at the first separator into {yil, sira}, trimming each part and turning empty
+	 * parts into null. Null gives two nulls; text without a separator is all sequence.
+	 */
+	private static String[] dosyaNoAyir(String dosyaNo)
+	{
+		String[] parcalar = new String[2];
+		if (dosyaNo == null)
+		{
+			return parcalar;
+		}
+		String metin = dosyaNo.trim();
+		int ayrac = metin.indexOf(DOSYA_NO_AYRACI);
+		if (ayrac < 0)
+		{
+			parcalar[1] = bosIseNull(metin);
+		}
+		else
+		{
+			parcalar[0] = bosIseNull(metin.substring(0, ayrac));
+			parcalar[1] = bosIseNull(metin.substring(ayrac + DOSYA_NO_AYRACI.length()));
+		}
+		return parcalar;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when nothing is left.
+	 */
+	private static String bosIseNull(String deger)
+	{
+		String kirpilmis = deger.trim();
+		return kirpilmis.length() == 0 ? null : kirpilmis;
+	}
+
+	/**
+	 * True when the value is null or only whitespace.
+	 */
+	private static boolean bosMu(String deger)
+	{
+		return deger == null || deger.trim().length() == 0;
+	}
 }
